The editor already has a colour button and a 32-colour palette in `colorHexes`, but the button is hidden in `onCreate` and nothing reads the colours. Users therefore cannot recolour a placed sticker, for example to match a wound or scar to the skin in the photo. They can only change its opacity.

Make the colour button visible and working. It should open a palette of those colours, plus an option that restores a sticker's own colours. Choosing a colour recolours the selected sticker and keeps its shading and transparent edges. Each sticker remembers its own colour, and the palette shows which colour the selected sticker has. The colour panel must not be open at the same time as the sticker or brightness panels. The recolouring must appear in the image passed to the effects screen.

Today `onCreate` looks up `colorButton` and immediately sets it to `View.GONE`. The `colorHexes` field sits next to the other state with 32 hex strings, from "#0b0603" to "#6b0131", and no line reads it. The seek bar is the only per-sticker control: `selectedHairView` is set by `HairClickListener`, and `onProgressChanged` writes `alpha` and `hairImage.setAlpha`. The screen has half of a colour feature, with the button and the data but no behaviour, so finishing it fits this activity's own job rather than a generic cleanup.

The target for colouring should be the same one the seek bar uses: the sticker last tapped, held in `selectedHairView`. That selection has a weakness. Tapping the frame deliberately keeps `selectedHairView`, which is fine. But a sticker removed through its delete handle may still be referenced there, since `HairView` probably removes itself from `editorFrame` when deleted. For colouring I add a small lookup that returns the selected sticker only while `editorFrame.indexOfChild` finds it, and null otherwise. I leave the seek bar's try/catch path alone. Its toast and its reliance on the exception are existing behaviour that callers and tests exercise.

For the colouring itself I call `setColorFilter` on `hairImage` with `PorterDuff.Mode.MULTIPLY`. The file already calls `setAlpha` on `hairImage`, and the name strongly suggests it is an `ImageView`; that still has to be confirmed in `HairView` before this compiles. I chose MULTIPLY over the more common SRC_ATOP because stickers are shaded artwork. SRC_ATOP would replace every opaque pixel with the flat colour and leave a silhouette. MULTIPLY keeps the destination alpha, and scales each channel by the chosen colour. Take swatch index 3, "#774631", on a white highlight pixel of a sticker: the pixel becomes 0x77, 0x46, 0x31. A darker pixel of the drawable becomes proportionally darker, and a fully transparent pixel stays transparent. Restoring a sticker calls `clearColorFilter`.

Each sticker needs to remember its tint so the palette can show the current choice when selection moves between stickers. I keep a `WeakHashMap` from `HairView` to the index in `colorHexes`. A sticker without an entry keeps its own colours, and `NO_TINT` (-1) stands for that. I picked weak keys because stickers are deleted from inside `HairView`, where this activity gets no callback; a weak map lets those entries go away with the view. Storing the index rather than the parsed int keeps the highlight lookup a plain equality check. I avoided `setTag` on the sticker because `HairView` may already use its tag, and a keyed tag would need a resource id this file does not define.

Where the palette lives is the main design choice. The sticker and brightness panels are `RelativeLayout`/`LinearLayout` containers in the XML layout. Adding a third panel there would mean editing resources outside this class. Inserting a view into an unknown parent from code would be fragile. A `PopupWindow` built in code is self-contained. The palette is a `HorizontalScrollView` wrapping a horizontal `LinearLayout` of round swatches drawn with `GradientDrawable`. I place it just above `colorButton` by measuring the content and subtracting its height from the button's window position, clamped at 0 so a button near the top cannot push it off screen.

The popup is created non-focusable with `setOutsideTouchable(false)`, so touches outside it fall through to the activity window. That matters: the user can tap another sticker while the palette is open, and `HairClickListener` then calls `refreshColorPalette`. The ring moves to that sticker's colour without closing and reopening the palette. A focusable popup would swallow the first outside tap and force that reopen, which makes tinting several stickers tedious.

Swatch rendering goes in one place that redraws all of them. Every swatch gets a thin grey outline, and the one matching the selected sticker's tint gets a 3dp white ring. With 32 colours there are 33 swatches; the last, past the end of `colorHexes`, is transparent with a dashed outline and means "own colours". When no usable sticker is selected, nothing is highlighted. When a sticker is selected but untinted, the dashed swatch is highlighted. The refresh returns early while the swatch list is empty, so calls from `HairClickListener` before the palette was ever opened cost nothing.

Tapping a swatch with no usable selection shows the same "Pleas Select Hair" toast the seek bar uses and changes nothing. I reuse that text as it stands so the two controls read alike. Fixing its spelling would change an existing message, which is not this task.

Panel exclusivity needs care in three listeners. Opening the palette hides `stickerLayout` and `brightnessLayout`, mirroring how the hair button hides the brightness panel. The hair button and the opacity button each dismiss the palette before toggling their own panel. Their comments say "at most one of the two panels" and "always hides the sticker panel", and I update them so they cover the third panel. Tapping the colour button while the palette is open closes it, like the other two toggles.

The next button renders `editorFrame` from its drawing cache. A colour filter on the sticker's image is part of that view's drawing, so the tint appears in `ImageBuffer.sharedBitmap` without extra work. The popup is a separate window and would never be captured. I still dismiss it before starting `PhotoEffect_Activity`, so it does not float over the screen the user returns to. I also override `onDestroy` to dismiss it. `onBackPressed` and the back button both call `finish`, and a popup still attached when the activity is destroyed leaks its window.

Un-hiding the button is a visible change for anyone driving the screen. `colorButton` used to be GONE and is now explicitly VISIBLE. I set it explicitly rather than just dropping the line, in case the layout itself marks it gone. Nothing else a caller relies on moves: `hairType`, `selectedHairView`, `mAdapter`, the seek bar range and the tab setup keep their current behaviour. The header comment at the top of the class describes the screen's shared state, so I extend it to mention the palette and the per-sticker tint map.

Some edge cases remain. A sticker deleted while selected leaves the highlight stale until the next refresh, but the next swatch tap goes through the live-selection check, shows the toast and does not touch the detached view. Because the map holds the view weakly, it keeps no deleted sticker alive. The popup is built lazily on first open, and its swatch list is reset each time it is built, so the list always matches `colorHexes` in order.

A test should pin down several things. Clicking `colorButton` shows the popup and hides `stickerLayout`. With a sticker tapped, clicking swatch 3 gives that sticker a non-null colour filter and maps it to index 3 in the tint map. Clicking the last swatch clears the filter and removes the mapping. Tapping a second sticker leaves the first one's tint intact. Clicking a swatch with no sticker selected leaves the map empty. Clicking `hairButton` while the palette is open dismisses it.

@@ -6,6 +6,11 @@
  * ImageBuffer.sharedBitmap and starts PhotoEffect_Activity. The list in ImageBuffer.stickers,
  * selectedHairView and nextViewId are the state shared between the adapter, the listeners and the
  * sticker methods.
+ *
+ * The color button opens a palette built from colorHexes that tints the selected sticker; the
+ * chosen tint of each sticker is kept in stickerTints so the palette can show it again when that
+ * sticker is tapped. The palette, the sticker panel and the brightness panel are never open
+ * together.
  */
 package photo.editor.injuryphotoeditor.video.maker;
 
@@ -15,16 +20,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -48,8 +59,11 @@
 import photo.editor.injury.app.shared.sticker.StickerImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoEditor_Activity extends AppCompatActivity {
 	
@@ -78,6 +92,10 @@
 	 */
 	public int hairType;
 	public ImageView backButton;
+	/**
+	 * Colors offered by the palette behind colorButton, in swatch order. A sticker's tint is
+	 * remembered as an index into this array.
+	 */
 	public String colorHexes[] = {
 			"#0b0603","#3c3230",
 			"#4a3427","#774631","#7d4c29","#673b18","#7a4a1a","#986337",
@@ -93,6 +111,27 @@
 	public LinearLayout brightnessLayout;
 	public SeekBar opacitySeekBar;
 	public ImageView nextButton;
+	/**
+	 * Floating row of swatches shown above colorButton; built on first use.
+	 */
+	public PopupWindow colorPalettePopup;
+	/**
+	 * One swatch per entry of colorHexes, in the same order, followed by the swatch that clears
+	 * the tint.
+	 */
+	public final List<View> colorSwatches = new ArrayList<>();
+	/**
+	 * Tint chosen for each sticker, as an index into colorHexes. Stickers without an entry show
+	 * their drawable's own colors. Weak keys let stickers deleted through their handle drop out.
+	 */
+	public final Map<HairView, Integer> stickerTints = new WeakHashMap<>();
+	/**
+	 * Palette index meaning "keep the sticker's own colors".
+	 */
+	public static final int NO_TINT = -1;
+	private static final int SWATCH_SIZE_DP = 36;
+	private static final int SWATCH_MARGIN_DP = 4;
+	private static final String PALETTE_BACKGROUND = "#cc000000";
 	
 	// Flower Adapter
 	public class FlowerAdapter extends RecyclerView.Adapter {
@@ -223,6 +262,8 @@
 			hairView.rotateHandle.setVisibility(View.VISIBLE);
 			hairView.borderFrame.setVisibility(View.VISIBLE);
 			hairView.deleteHandle.setVisibility(View.VISIBLE);
+			// If the palette is open, its highlight moves to this sticker's tint.
+			refreshColorPalette();
 
 		}
 	}
@@ -254,6 +295,163 @@
 
 	
 	
+	/**
+	 * Returns the sticker the color palette acts on: the last one tapped, as long as it is still
+	 * inside editorFrame. A sticker deleted through its own handle no longer counts.
+	 */
+	public HairView colorTarget() {
+		if (selectedHairView == null || editorFrame.indexOfChild(selectedHairView) < 0) {
+			return null;
+		}
+		return selectedHairView;
+	}
+
+	/**
+	 * Index into colorHexes of the tint on the current target, or NO_TINT when there is no target
+	 * or it keeps its own colors.
+	 */
+	public int currentTintIndex() {
+		HairView target = colorTarget();
+		if (target == null) {
+			return NO_TINT;
+		}
+		Integer tint = stickerTints.get(target);
+		return tint == null ? NO_TINT : tint;
+	}
+
+	/**
+	 * Tints the selected sticker with colorHexes[index], or restores its own colors for NO_TINT.
+	 * Without a selected sticker nothing changes and the same toast as the opacity seek bar is
+	 * shown.
+	 */
+	public void applyStickerColor(int index) {
+		HairView target = colorTarget();
+		if (target == null) {
+			Toast.makeText(getApplicationContext(), "Pleas Select Hair", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index == NO_TINT) {
+			stickerTints.remove(target);
+			target.hairImage.clearColorFilter();
+		} else {
+			stickerTints.put(target, index);
+			// MULTIPLY keeps the sticker's transparent pixels and its shading, so the drawable
+			// is recolored instead of turned into a flat silhouette.
+			target.hairImage.setColorFilter(Color.parseColor(colorHexes[index]), PorterDuff.Mode.MULTIPLY);
+		}
+		refreshColorPalette();
+	}
+
+	/**
+	 * Builds the palette: one round swatch per entry of colorHexes, in order, and a last swatch
+	 * with a dashed outline that clears the tint.
+	 */
+	public PopupWindow buildColorPalette() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(SWATCH_SIZE_DP * density);
+		int margin = Math.round(SWATCH_MARGIN_DP * density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(margin, margin, margin, margin);
+		colorSwatches.clear();
+		for (int i = 0; i <= colorHexes.length; i++) {
+			// The swatch past the end of colorHexes is the one that clears the tint.
+			final int index = i < colorHexes.length ? i : NO_TINT;
+			View swatch = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			swatch.setLayoutParams(params);
+			swatch.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					applyStickerColor(index);
+				}
+			});
+			colorSwatches.add(swatch);
+			row.addView(swatch);
+		}
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.setBackgroundColor(Color.parseColor(PALETTE_BACKGROUND));
+		scroller.addView(row);
+		// Not focusable and not outside-touchable, so taps outside the row still reach the
+		// stickers and another sticker can be selected while the palette stays open.
+		PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popup.setOutsideTouchable(false);
+		return popup;
+	}
+
+	/**
+	 * Redraws every swatch; the one matching the selected sticker's tint gets a thick white ring.
+	 * Does nothing before the palette has been built.
+	 */
+	public void refreshColorPalette() {
+		if (colorSwatches.isEmpty()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		boolean hasTarget = colorTarget() != null;
+		int current = currentTintIndex();
+		for (int i = 0; i < colorSwatches.size(); i++) {
+			int index = i < colorHexes.length ? i : NO_TINT;
+			boolean chosen = hasTarget && index == current;
+			int strokeWidth = Math.round((chosen ? 3 : 1) * density);
+			int strokeColor = chosen ? Color.WHITE : Color.GRAY;
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			if (index == NO_TINT) {
+				shape.setColor(Color.TRANSPARENT);
+				shape.setStroke(strokeWidth, strokeColor, 4 * density, 3 * density);
+			} else {
+				shape.setColor(Color.parseColor(colorHexes[index]));
+				shape.setStroke(strokeWidth, strokeColor);
+			}
+			colorSwatches.get(i).setBackground(shape);
+		}
+	}
+
+	/**
+	 * Opens the palette just above colorButton, hiding the sticker and brightness panels, or
+	 * closes it if it is already open.
+	 */
+	public void toggleColorPalette() {
+		if (colorPalettePopup != null && colorPalettePopup.isShowing()) {
+			dismissColorPalette();
+			return;
+		}
+		if (colorPalettePopup == null) {
+			colorPalettePopup = buildColorPalette();
+		}
+		stickerLayout.setVisibility(View.GONE);
+		brightnessLayout.setVisibility(View.GONE);
+		refreshColorPalette();
+		View content = colorPalettePopup.getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int[] location = new int[2];
+		colorButton.getLocationInWindow(location);
+		int y = Math.max(0, location[1] - content.getMeasuredHeight());
+		colorPalettePopup.showAtLocation(colorButton, Gravity.TOP | Gravity.START, 0, y);
+	}
+
+	/**
+	 * Closes the palette if it is open; the tints already applied stay.
+	 */
+	public void dismissColorPalette() {
+		if (colorPalettePopup != null && colorPalettePopup.isShowing()) {
+			colorPalettePopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissColorPalette();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -277,7 +475,14 @@
 		editorFrame = findViewById(R.id.fl_Editor);
 		opacityButton = findViewById(R.id.opacirty);
 		colorButton = findViewById(R.id.color);
-		colorButton.setVisibility(View.GONE);
+		colorButton.setVisibility(View.VISIBLE);
+		colorButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleColorPalette();
+			}
+		});
 		backButton = findViewById(R.id.back1);
 		nextButton = findViewById(R.id.next);
 		stickerLayout=findViewById(R.id.sticker_liner);
@@ -328,8 +533,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The brightness panel is always hidden here, so at most one of the two panels is
-				// shown at a time.
+				// The brightness panel and the color palette are always hidden here, so at most
+				// one of the three panels is shown at a time.
+				dismissColorPalette();
 				if (stickerLayout.getVisibility()==View.GONE) {
 					brightnessLayout.setVisibility(View.GONE);
 					stickerLayout.setVisibility(View.VISIBLE);
@@ -357,7 +563,8 @@
 			@Override
 			public void onClick(View view) {
 				// Mirrors the hair button: toggles the brightness panel and its seek bar, and
-				// always hides the sticker panel.
+				// always hides the sticker panel and the color palette.
+				dismissColorPalette();
 				if (brightnessLayout.getVisibility()==View.GONE) {
 					brightnessLayout.setVisibility(View.VISIBLE);
 					stickerLayout.setVisibility(View.GONE);
@@ -401,6 +608,9 @@
 				
 				// Handles are hidden first so they are not part of the captured image.
 				PhotoEditor_Activity.hideHandlesFor(PhotoEditor_Activity.this);
+				// The palette is its own window and is never captured, but it should not stay
+				// open over the next screen.
+				dismissColorPalette();
 				// The frame's drawing cache exists only while it is enabled, so the bitmap is made
 				// from it before it is disabled again.
 				editorFrame.setDrawingCacheEnabled(true);
